When a shot is dispersed, the random turn angle is worked out, used to rotate the impulse and then thrown away. Code that wants to tell the kicker how far the ball strayed, or to tune the angles, has only the turned vector and must rebuild the angle and its left or right sign itself. Make the signed turn angle in degrees available together with the dispersed impulse, and make a shot that was not dispersed distinguishable from one turned by zero degrees. Callers that only want the impulse must keep working and get the same vectors.

Today `apply` does two jobs and reports one. It picks an angle inside the band that `range` returns, gives it a sign from `verticalUnit`, and rotates the impulse. The angle lives only in the local `degrees`, and the signed value exists only inside the argument to `Math.toRadians`. What comes out is a plain `Vector`, so the size and side of the turn are lost at the return.

A caller could get the angle back in two ways, and both are poor. It could compare the headings of the two vectors, which gives nothing when the impulse has no horizontal part. Or it could repeat the interpolation and the `verticalUnit < 0.5` rule, which then has to stay in step with this code by hand. There is also no way to tell from the vector whether the shot was left alone because `range` gave null or was turned by an angle of zero.

I want one computation that yields both the impulse and the angle. So I add a small result type, `FootballDispersedShot`, with the impulse and a nullable `turnDegrees`, and a function `disperse` that returns it. A separate function that only calculates the angle would also work, since the samples are fixed inputs. But a caller wanting both values would then ask twice, and the band would be worked out twice. Returning the pair means the reported angle is the very one that was used for the rotation.

`apply` has to stay as it is for its users. The kick batch processor calls it for the dispersed impulse, and tests call it too, so changing its return type would break them. I keep its name, parameter order and `Vector` result, and let it hand back the impulse from `disperse`. The order of arithmetic is unchanged: interpolate, negate if needed, convert to radians, rotate. The vectors should therefore be identical, not merely close.

The sign needs a clear meaning, because a bare number invites guessing. The rotation sends x to `x * cos - z * sin` and z to `x * sin + z * cos`. With x to the east and z to the south, a positive angle moves an eastward impulse towards the south, which is clockwise seen from above. That is also the way yaw grows in the game, so the value can be read as a change of yaw. The existing comment already says that a `verticalUnit` below 0.5 gives a counter-clockwise turn, and that branch produces the negative angle, so the two descriptions agree.

Take a band of 2.5..7.0, an impulse of (1.0, 0.3, 0.0), a `horizontalUnit` of 0.5 and a `verticalUnit` of 0.2. The angle is 4.75 degrees, negated to -4.75. The present code returns about (0.9966, 0.3, -0.0828) and nothing else. With the new code `apply` still returns that vector, while `disperse` returns it with `turnDegrees` at -4.75. If `range` gives null for the same impulse, `apply` returns a clone both before and after, and `disperse` pairs that clone with a null angle.

Null rather than 0.0 is deliberate for the undispersed case. A band that starts at zero with a `horizontalUnit` of 0.0 really is dispersed by no degrees, and that should not look like a shot that was skipped. In that case a low `verticalUnit` yields -0.0, which is harmless for the rotation but worth remembering when comparing results for equality. A purely vertical impulse also reports the angle that was drawn, even though turning it has no visible effect.

Tests should pin the signed angle for a `verticalUnit` on each side of 0.5 and at exactly 0.5, where the turn is positive. They should also check the null angle with an equal but separate vector when there is no band, and that `apply` and `disperse` give the same impulse for the same samples. Showing the angle to players is a matter for the calling code and can follow separately.

@@ -10,6 +10,16 @@
 data class FootballShotDirectionDispersionSamples(
     val verticalUnit: Double,
     val horizontalUnit: Double,
+)
+
+/**
+ * The impulse of a shot after dispersion and the turn it got. turnDegrees is positive for a
+ * clockwise turn seen from above, the way yaw grows, and negative for a counter-clockwise one. It
+ * is null when the shot was not dispersed, which differs from a dispersed shot turned by zero.
+ */
+data class FootballDispersedShot(
+    val impulse: Vector,
+    val turnDegrees: Double?,
 )
 
 /**
@@ -47,27 +57,39 @@
     }
 
     /**
-     * Returns a turned copy of impulse, or an unchanged copy when range gives null. horizontalUnit
-     * picks the angle within the band and verticalUnit the way the vertical turn axis points
-     * (below 0.5 up, a counter-clockwise turn seen from above). The vertical part and the horizontal
-     * length stay.
+     * Returns a turned copy of impulse with its signed turn angle, or an unchanged copy without an
+     * angle when range gives null. horizontalUnit picks the angle within the band and verticalUnit
+     * the way the vertical turn axis points (below 0.5 up, a counter-clockwise turn seen from above
+     * and so a negative angle). The vertical part and the horizontal length stay.
      */
+    fun disperse(
+        impulse: Vector,
+        velocityBeforeShot: Vector,
+        action: FootballKickAction,
+        settings: FootballShotDirectionDispersionSettings,
+        samples: FootballShotDirectionDispersionSamples,
+    ): FootballDispersedShot {
+        val range = range(velocityBeforeShot, action, settings)
+            ?: return FootballDispersedShot(impulse.clone(), null)
+        val degrees = range.start + (range.endInclusive - range.start) * samples.horizontalUnit.coerceIn(0.0, 1.0)
+        val turnDegrees = if (samples.verticalUnit < 0.5) -degrees else degrees
+        val radians = Math.toRadians(turnDegrees)
+        val cos = cos(radians)
+        val sin = sin(radians)
+        val turned = Vector(
+            impulse.x * cos - impulse.z * sin,
+            impulse.y,
+            impulse.x * sin + impulse.z * cos,
+        )
+        return FootballDispersedShot(turned, turnDegrees)
+    }
+
+    /** Returns only the impulse of disperse, for callers that do not need the turn angle. */
     fun apply(
         impulse: Vector,
         velocityBeforeShot: Vector,
         action: FootballKickAction,
         settings: FootballShotDirectionDispersionSettings,
         samples: FootballShotDirectionDispersionSamples,
-    ): Vector {
-        val range = range(velocityBeforeShot, action, settings) ?: return impulse.clone()
-        val degrees = range.start + (range.endInclusive - range.start) * samples.horizontalUnit.coerceIn(0.0, 1.0)
-        val radians = Math.toRadians(if (samples.verticalUnit < 0.5) -degrees else degrees)
-        val cos = cos(radians)
-        val sin = sin(radians)
-        return Vector(
-            impulse.x * cos - impulse.z * sin,
-            impulse.y,
-            impulse.x * sin + impulse.z * cos,
-        )
-    }
+    ): Vector = disperse(impulse, velocityBeforeShot, action, settings, samples).impulse
 }
